The audience report loses the duration whenever the descriptor holds it as a decimal such as "1.5" or with stray whitespace such as " 90". Both silently become 0. Durations like these should be read as whole seconds, truncated, and only truly unreadable values should fall back to 0.

`parseIntOrZero` passes the audience `duration` string straight to `Integer.parseInt` and maps any exception to 0. The comment in `createAudienceReport` spells out the result: "90" becomes 90, while "1.5", " 90" and null all become 0. A padded or fractional duration is still a perfectly good length, but it is reported the same way as a missing one. That makes the duration the audience tracker receives wrong for content whose metadata is written this way.

I want to keep the existing contract. The method returns an int, never throws, and falls back to 0 for anything that is not a number. So I am not switching to `Double.parseDouble`. It would also accept "NaN", "Infinity", "1e3" or "90d", which would let odd values through instead of the 0 callers get today. Instead I trim the string. If what remains is an optionally signed whole number followed by a dot and a fractional part, I drop the fraction and let `Integer.parseInt` handle the rest. This truncates toward zero, with no rounding up, which I think fits a duration in whole seconds. The outer catch stays in place, so a null audience block or null duration still yields 0.

Some examples. Under the current code " 90 " gives 0; afterwards it gives 90. "1.5" gives 0 today and 1 afterwards. "-0.5" becomes "-0" and parses to 0. Strings that only look partly numeric, such as "1.5.2", "1." or ".5", do not match the pattern. `Integer.parseInt` rejects them, so they stay at 0, and so does "abc". A value too large for an int still throws inside the try and gives 0. "90" itself is unchanged.

The method is public and static, so its signature stays exactly as it is. The only visible difference for callers is the better duration in the `StreamInfo` built by `createAudienceReport`. The comment there has to describe the new behaviour. A test should pin down " 90 " → 90, "1.5" → 1, "1.5.2" → 0 and a null duration → 0.

@@ -84,8 +84,8 @@
             streamInfo.setContentId(mediaDescriptor.programInfo.audience.contentId);
             streamInfo.setGenre(mediaDescriptor.programInfo.audience.genre);
             streamInfo.setProgramId(mediaDescriptor.programInfo.audience.programId);
-            // The descriptor holds duration as a string. "90" becomes 90, while "1.5", " 90" or
-            // null become 0.
+            // The descriptor holds duration as a string. "90" and " 90 " become 90, "1.5" is
+            // truncated to 1, while "abc", "1.5.2" or null become 0.
             streamInfo.setDuration(parseIntOrZero(mediaDescriptor));
             streamInfo.setSession(sessionInfo);
             streamInfo.setMediaType(mediaDescriptor.programInfo.audience.mediaType);
@@ -116,8 +116,13 @@
     public static int parseIntOrZero(MediaDescriptor mediaDescriptor) {
         try {
             // Any failure, including a null audience block or null duration, yields 0 rather than
-            // an exception.
-            return Integer.parseInt(mediaDescriptor.programInfo.audience.duration);
+            // an exception. Surrounding whitespace is ignored and a decimal value is truncated to
+            // its whole part, so " 90 " becomes 90 and "1.5" becomes 1.
+            String duration = mediaDescriptor.programInfo.audience.duration.trim();
+            if (duration.matches("[+-]?\\d+\\.\\d+")) {
+                duration = duration.substring(0, duration.indexOf('.'));
+            }
+            return Integer.parseInt(duration);
         } catch (Exception e) {
             return 0;
         }
